An error from login session validation can carry up to three checks: geolocation, birthdate and two-factor. It offers no direct answer to which of them it holds. Anyone reading one has to compare three separate objects with null, and anyone building one has to create it and then fill each check separately. We want the error to report which checks are set, in a fixed order, and to be constructible complete with code, description and all three checks. Existing constructors, accessors, text output and the serialized form must stay as they are.

The class holds three independent info objects, one for each session check, and uses null to mean that a check is absent. The header comment states this convention, but nothing in the type expresses it as an answer a caller can ask for. The code that handles the error therefore has to know all three members and repeat three null comparisons before it can decide which step to put to the user. If one comparison is forgotten, that check is silently skipped, because nothing ties the three together.

Building the error has a matching gap. The two-argument constructor passes the code and description to the parent and does nothing about the checks, so a complete error takes one constructor call and up to three setter calls. In between, the object looks like an error with no checks at all, which is also a legitimate state. A reader of the building code cannot tell a deliberate omission from a forgotten setter.

I want a small public enum, SessionCheck, with GEOLOCATION, BIRTHDATE and TWO_FACTOR, and a method that returns the set of those whose info object is not null. Returning a set suits the data better than three boolean questions: zero, one, two or three checks can be present at once, and a caller can loop over the result, test for membership or ask whether it is empty. An EnumSet iterates in the order the constants are declared, so the order is fixed without any sorting.

The method's name matters more than usual here. This is a response type with bean-style accessors, so it is probably turned into a message by something that discovers properties through methods starting with get or is. A method called getSessionChecks could then appear as an extra property in the response. I call it presentSessionChecks instead and say why in its comment, so that nobody later renames it to match the accessors. For the same reason I add no field: the answer is worked out from the three info objects on each call. The explicit serialVersionUID stays at its present value, since its own comment ties a change to incompatible field changes and there are none.

Computing on demand also avoids a second source of truth. The info objects can be replaced through setters, so a stored set would have to be updated in each of them and could still go stale by another route. Three null tests cost next to nothing. The returned set is new each time, so a caller who removes an entry from it, perhaps to tick off a finished step, does not alter the error.

For construction I add a constructor that takes the code, the description and the three info objects, in the order geolocation, birthdate, two-factor. It delegates to the two-argument constructor, so the code and description keep going to the parent by a single route. A null argument means the check is absent, exactly as an unset member does today. The three parameters have different types, so two non-null info objects swapped by mistake would not normally compile. I considered one setter-like method taking an enum value and an info object, but that would need an untyped parameter and a cast, which loses this protection.

Take an error made with code 10 and description "validate", whose birthdate and two-factor info are set while geolocation is not. Today the caller writes two setter calls after the constructor and the reader makes three null comparisons to learn the same thing. With the change, one constructor call with null in the geolocation position gives the same state, and presentSessionChecks returns BIRTHDATE followed by TWO_FACTOR. For an error from the no-argument constructor, all three checks are null and the result is an empty set, never null.

The header comment has to move along with this. It says that code and description handling is reached through the two-argument constructor, which would no longer be the whole story once a second constructor accepts them too. I extend that sentence and mention the new query there. The remark that the no-argument constructor leaves the checks for the setters to fill remains true and stays.

A test should pin down the empty result for a new error, each check on its own, and all three together in declared order. It should also set a check and then clear it with a null, to prove that the answer follows the current state, and confirm that changing the returned set leaves the next call's result untouched. For the constructor, it should compare the result with an error built through the setters. If the project has a test of the response format, it is worth checking there that no new property appears.

@@ -2,11 +2,15 @@
  * Error response for login session validation that holds data for up to three session checks:
  * geolocation, birthdate and two-factor, each in its own info object and null when absent. Code
  * and description handling is inherited from OGPBaseUmsgwError and is reached through the
- * two-argument constructor. The no-argument constructor leaves all three checks null for the
+ * two-argument constructor or the one that also takes the three checks, and presentSessionChecks
+ * reports which checks are set. The no-argument constructor leaves all three checks null for the
  * setters to fill. The same three-field layout and toString format appear in
  * ValidateLoginSessionInfo in this package.
  */
 package com.bralevo.ums.common.types.authentication.response;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ValidateLoginSessionError extends OGPBaseUmsgwError {
 
@@ -15,6 +19,18 @@
 	 * incompatibly.
 	 */
 	private static final long serialVersionUID = 8008028443050955277L;
+
+	/**
+	 * The session checks this error can carry.
+	 */
+	public enum SessionCheck {
+		/** check by geolocation */
+		GEOLOCATION,
+		/** check by birthdate */
+		BIRTHDATE,
+		/** check by 2 FA */
+		TWO_FACTOR
+	}
 	
 	/** session validation by geolocation */
 	public SessionValidationByGeolocationInfo sessionValidationByGeolocation;
@@ -63,6 +79,27 @@
 		this.sessionValidationByGeolocation = sessionValidationByGeolocation;
 	}
 
+	/**
+	 * Reports which session checks have their info object set. Deliberately not named like a
+	 * getter, so that bean-based serializers do not take it for a property of the response.
+	 *
+	 * @return a new set in the order of SessionCheck, empty when no check is set
+	 */
+	public Set<SessionCheck> presentSessionChecks() {
+
+		Set<SessionCheck> checks = EnumSet.noneOf(SessionCheck.class);
+		if (sessionValidationByGeolocation != null) {
+			checks.add(SessionCheck.GEOLOCATION);
+		}
+		if (sessionValidationByBirthdate != null) {
+			checks.add(SessionCheck.BIRTHDATE);
+		}
+		if (sessionValidationBy2fa != null) {
+			checks.add(SessionCheck.TWO_FACTOR);
+		}
+		return checks;
+	}
+
 	@Override
 	public String toString() {
 		
@@ -84,4 +121,17 @@
     public ValidateLoginSessionError(int code, String description) {
         super(code, description);
     }
+
+    /**
+     * Instantiates an error together with its session checks. Pass null for a check that is absent.
+     */
+    public ValidateLoginSessionError(int code, String description,
+            SessionValidationByGeolocationInfo sessionValidationByGeolocation,
+            SessionValidationByBirthdateInfo sessionValidationByBirthdate,
+            SessionValidationBy2faInfo sessionValidationBy2fa) {
+        this(code, description);
+        this.sessionValidationByGeolocation = sessionValidationByGeolocation;
+        this.sessionValidationByBirthdate = sessionValidationByBirthdate;
+        this.sessionValidationBy2fa = sessionValidationBy2fa;
+    }
 }
